Reading, writing, fetching configurations, saving and removing on a tag provider each take the whole list in one request, however long it is. A caller with thousands of tags must send one huge request or write its own splitting and joining. Let callers cap how many items go into each request for these five operations. Requests should run one after another, with results joined in input order, and a failed request should stop the rest. A cap below one, or write lists of unequal length, should be rejected before anything is sent. Existing calls must behave as they do today.

The list operations on this interface are all shaped the same way: a list goes in, one future comes out, and the whole list belongs to a single call. `readAsync` and `writeAsync` take every path at once, `getTagConfigsAsync` does too, and so do the save and remove operations. Nothing in those signatures lets a caller say how much work one call may carry.

That matters because the size of the list is decided by whoever holds the tags, while the cost falls on the provider. Callers do fetch configurations recursively and save whole lists of configurations, blocking on the future each time. For a remote provider one call is probably one message, so a very long list probably means a very large message and a long wait with nothing else getting through.

A caller can split the list by hand today, but the details are easy to get wrong. Writes pair values with paths by index, so both lists have to be cut at the same positions. Saves have to keep their order, since a folder probably has to exist before the tags inside it. Results have to be joined in the order of the input. That belongs once, next to the operations it wraps.

I add five default methods, `readInBatchesAsync`, `writeInBatchesAsync`, `getTagConfigsInBatchesAsync`, `saveTagConfigsInBatchesAsync` and `removeTagConfigsInBatchesAsync`. Each takes the arguments of the full operation plus a `batchSize`, and calls that existing operation once per batch. Because they are default methods, every implementation gets them without changing, and a provider with a better way of handling long lists can still override them.

I considered putting a fixed limit inside the existing operations, but that would change how many calls a provider receives for requests that work now, and no single number suits both a local provider and a remote one. Leaving the choice to the caller keeps today's methods as they are. I also prefer separate names to another overload with a trailing integer, because the behaviour on failure differs and the call site should show it.

Take a read of five paths A, B, C, D and E. Through `readAsync` the provider receives one list of five. Through `readInBatchesAsync` with a batch size of 2 it receives A and B, then C and D, then E, and the caller gets one list with the values in the order A to E, provided each call answers with one value per path. With a batch size of 5 or more there is a single call carrying all five.

The batches run in sequence, not in parallel. Firing them all at once would hand the provider the same total load at the same moment and would lose the ordering that saves probably need. `runBatches` therefore chains each call onto the previous one with `thenCompose`. The first batch starts straight away, since the chain begins from a completed future, and each later one starts only when its predecessor has finished.

Failure needs a clear rule. If one batch's future completes exceptionally, the chained stages after it do not run and the combined future is exceptional as well. Batches that already finished stay applied, so a write or a save can be partly done. The caller does not get the codes of the earlier batches in that case, and the comments on the write, save and remove variants say that earlier work remains. A bad quality code is different: it is an ordinary result, so the following batches still go out.

For writes the two lists must be the same length. If they were cut separately without a check, five paths and four values with a batch size of 2 would send two good batches before the mismatch showed up in the third. So `writeInBatchesAsync` compares the sizes first and throws an `IllegalArgumentException` reading "paths and values differ in size: 5 and 4", with nothing written. `writeAsync` itself keeps whatever it does with such lists.

A batch size of zero would never advance through the list, and a negative one is meaningless, so `splitIntoBatches` throws for anything below 1 before a call is made. It works out each end as the start plus the smaller of the batch size and what is left, so even `Integer.MAX_VALUE` gives one batch without overflow. An empty list gives no batches, and the future is then already complete with an empty list and the provider is never called.

The splitting copies each slice into its own `ArrayList` instead of passing the view from `subList`. Later batches go out after the method has returned, so a view would pick up changes the caller makes to its list in the meantime, or fail because of them. A view of an `ArrayList` is also not serializable, which could trouble a provider that sends its arguments elsewhere. Copying up front settles both at the cost of one extra set of references.

Joining is plain concatenation. For configurations that is the right contract, because a recursive request can return more entries than there were paths. For the operations that answer per item, the positions line up only if each call returns one result per item. A provider that answers a whole call with a single overall code would give one code per batch here, and whether any does for these operations still has to be checked. The collision policy is likewise applied to each batch on its own, so a policy that abandons a save probably abandons only its batch.

The two helpers are static methods on the interface, which makes them public. Private interface methods would hide them, but they need a newer language level than default methods do, and I would rather not rely on that without checking the build. Static interface methods are not inherited, so implementing classes do not gain them as members. The class comment gets a short paragraph so the batch variants can be found from the top.

A test should use a small provider that records the lists it receives. It should pin the 2, 2, 1 split for five paths, the joined order, and that the second call is not made while the first future is still open. It should also fail the second batch and check that the third is never sent, change the caller's list after the call and see no effect, and cover an empty list, a batch size of 0 and unequal write lists, the last two with no calls recorded.

@@ -13,13 +13,19 @@
 import com.garvozo.ignition.common.tags.config.TagGroupConfiguration;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 /**
  * One tag source. Unlike TagManager, writes take QualifiedValue, and the overloads without a
  * context use the system context.
+ * <p>
+ * The "InBatches" variants split a long list into consecutive calls of at most batchSize items. A
+ * batch is only sent once the previous one has completed, and the results are joined in order. If a
+ * batch completes exceptionally, the remaining ones are not sent.
  */
 public interface TagProvider {
     String getName();
@@ -56,9 +62,35 @@
     CompletableFuture<List<QualifiedValue>> readAsync(List<TagPath> paths, SecurityContext securityContext);
 
     /**
+     * Reads the paths in consecutive calls to readAsync.
+     *
+     * @param batchSize the most paths to read in one call, at least 1.
+     * @return A future whose value will be the data of all batches, in order.
+     */
+    default CompletableFuture<List<QualifiedValue>> readInBatchesAsync(List<TagPath> paths, SecurityContext securityContext, int batchSize) {
+        List<List<TagPath>> pathBatches = splitIntoBatches(paths, batchSize);
+        return runBatches(pathBatches.size(), i -> readAsync(pathBatches.get(i), securityContext));
+    }
+
+    /**
      * Values are paired with paths by index.
      */
     CompletableFuture<List<QualityCode>> writeAsync(List<TagPath> paths, List<QualifiedValue> values, SecurityContext securityContext);
+
+    /**
+     * Writes the values in consecutive calls to writeAsync. Batches written before a failure stay written.
+     *
+     * @param batchSize the most values to write in one call, at least 1.
+     * @throws IllegalArgumentException if paths and values differ in size. Nothing is written then.
+     */
+    default CompletableFuture<List<QualityCode>> writeInBatchesAsync(List<TagPath> paths, List<QualifiedValue> values, SecurityContext securityContext, int batchSize) {
+        if (paths.size() != values.size()) {
+            throw new IllegalArgumentException("paths and values differ in size: " + paths.size() + " and " + values.size());
+        }
+        List<List<TagPath>> pathBatches = splitIntoBatches(paths, batchSize);
+        List<List<QualifiedValue>> valueBatches = splitIntoBatches(values, batchSize);
+        return runBatches(pathBatches.size(), i -> writeAsync(pathBatches.get(i), valueBatches.get(i), securityContext));
+    }
 
     /**
      * Get a list of tag configurations.
@@ -71,6 +103,17 @@
     CompletableFuture<List<TagConfigurationModel>> getTagConfigsAsync(List<TagPath> paths, boolean recursive, boolean allDetails);
 
     /**
+     * Gets the tag configurations in consecutive calls to getTagConfigsAsync.
+     *
+     * @param batchSize the most paths to pass in one call, at least 1. Does not limit the configs returned.
+     * @return A future result with the configs of all batches, in order.
+     */
+    default CompletableFuture<List<TagConfigurationModel>> getTagConfigsInBatchesAsync(List<TagPath> paths, boolean recursive, boolean allDetails, int batchSize) {
+        List<List<TagPath>> pathBatches = splitIntoBatches(paths, batchSize);
+        return runBatches(pathBatches.size(), i -> getTagConfigsAsync(pathBatches.get(i), recursive, allDetails));
+    }
+
+    /**
      * Save a list of tag configurations. The return contains one QualityCode for each update.
      *
      * @param tagEdits A list of tag configs to be saved or updated.
@@ -86,6 +129,18 @@
     }
 
     /**
+     * Saves the tag configurations in consecutive calls to saveTagConfigsAsync. The collision policy is
+     * applied to each batch on its own, and batches saved before a failure stay saved.
+     *
+     * @param batchSize the most configs to save in one call, at least 1.
+     * @return A future result with the qualityCodes of all batches, in order.
+     */
+    default CompletableFuture<List<QualityCode>> saveTagConfigsInBatchesAsync(List<TagConfiguration> tagEdits, CollisionPolicy collisionPolicy, SecurityContext securityContext, int batchSize) {
+        List<List<TagConfiguration>> editBatches = splitIntoBatches(tagEdits, batchSize);
+        return runBatches(editBatches.size(), i -> saveTagConfigsAsync(editBatches.get(i), collisionPolicy, securityContext));
+    }
+
+    /**
      * Delete tags at the given paths.
      *
      * @param paths A list of paths to delete.
@@ -98,6 +153,17 @@
      */
     default CompletableFuture<List<QualityCode>> removeTagConfigsAsync(List<TagPath> paths) {
         return removeTagConfigsAsync(paths, SecurityContext.systemContext());
+    }
+
+    /**
+     * Deletes tags in consecutive calls to removeTagConfigsAsync. Batches removed before a failure stay removed.
+     *
+     * @param batchSize the most paths to delete in one call, at least 1.
+     * @return A future result with the qualityCodes of all batches, in order.
+     */
+    default CompletableFuture<List<QualityCode>> removeTagConfigsInBatchesAsync(List<TagPath> paths, SecurityContext securityContext, int batchSize) {
+        List<List<TagPath>> pathBatches = splitIntoBatches(paths, batchSize);
+        return runBatches(pathBatches.size(), i -> removeTagConfigsAsync(pathBatches.get(i), securityContext));
     }
 
     /**
@@ -166,4 +232,40 @@
      * Same as the import overload above, but runs under the given security context.
      */
     CompletableFuture<List<QualityCode>> importTagsAsync(TagPath tagDestination, String filePath, String format, CollisionPolicy policy, SecurityContext securityContext);
+
+    /**
+     * Splits the items into lists of at most batchSize, keeping their order. The lists are copies, so
+     * later changes to items do not reach batches that are still waiting.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the operation for each batch index, one after the other, and joins the results in order.
+     * The first exceptional completion ends the run and becomes the outcome of the returned future.
+     */
+    static <R> CompletableFuture<List<R>> runBatches(int batchCount, IntFunction<CompletableFuture<List<R>>> operation) {
+        CompletableFuture<List<R>> combined = CompletableFuture.completedFuture(new ArrayList<>());
+        for (int i = 0; i < batchCount; i++) {
+            int batch = i;
+            combined = combined.thenCompose(results -> operation.apply(batch).thenApply(part -> {
+                results.addAll(part);
+                return results;
+            }));
+        }
+        return combined;
+    }
 }
